A rating requested from JavaScript can fail to settle today. If there is no current activity, score does nothing and the caller waits forever. A second score call made before the first result replaces the stored promise, so the first caller never hears back. If the rating screen cannot be launched, nothing is rejected either. The resolved result also carries only the star level, so the caller cannot tell which consultant it belongs to.

Wanted: every score call settles exactly once, failures are rejected with distinct error codes, and the result echoes the id and bsid that were requested.

The module keeps one Promise in mPromise. score stores the caller's promise there only when getCurrentActivity() returns an activity, builds an intent with the ids as string extras, and starts the rating activity for REQUEST_CONSULTANT_SCORE. The listener resolves the stored promise with a map holding star_level on RESULT_OK, rejects it with "E_CANCELED" for any other result code on that request, and nulls the field in both cases.

The gaps all come from score. When the current activity is null, the if body is skipped and the promise is simply dropped. A JavaScript await on it never returns and no error ever reaches the caller. The field comment already admits the second problem: a second call before a result overwrites mPromise. The first promise is then orphaned, and the single result that comes back settles only the second. A third gap is that startActivityForResult can throw ActivityNotFoundException. By then mPromise has been assigned, so the exception escapes a bridge method and leaves the stored promise pointing at a screen that never opened. Every later call then overwrites it, so it never settles.

I want score to keep one rule: each call settles its own promise exactly once. A call made while another rating is pending is rejected with E_IN_PROGRESS. A call with no current activity is rejected with E_NO_ACTIVITY. A launch failure clears the pending state and rejects with E_LAUNCH_FAILED, passing along the exception. These error codes are names JavaScript has to match on, so I keep them as constants beside REQUEST_CONSULTANT_SCORE, next to the literal "E_CANCELED" the listener already uses. I leave that literal as it is so existing callers keep matching on it.

For an overlapping call I could instead reject the old promise and let the new one take over. That is the replace-the-first behaviour with an error added. I prefer to reject the newcomer. The screen on display belongs to the first request, and its result should go to the caller who opened it. Rejecting the first would also hand that first rating to a caller who asked about a possibly different consultant. A queue of promises is the other option the single field hints at. But the listener cannot tell which of two identical request codes a result answers, so queuing would only move the ambiguity elsewhere.

To answer "which consultant is this for", score now also stores the requested id and bsid in two int fields. The listener writes them into the resolved map under the existing ID and BSID keys. They go in as ints, matching the ints JavaScript passed to score. The string form exists only on the intent extras, and I leave those alone because the rating activity reads them. So a caller that reads star_level gets exactly what it gets today, plus two extra keys.

Because the promise and the ids now have to be reset together in three places, I add a small private method, clearPending, that nulls the promise and zeroes the ids. The resolve branch copies mPromise into a local, clears, and then resolves. The cancel branch clears after rejecting. Each settlement leaves the module ready for the next call, and the comment about a later result not re-settling a resolved promise stays true.

While in the resolve branch, I also handle data being null on RESULT_OK. An activity that sets RESULT_OK without an intent would otherwise throw an NPE inside the listener, and the pending promise would stay set. With the guard, a missing intent is treated like a missing extra: star_level comes back as -1, which matches what the existing comment promises JavaScript for an absent value. I widen that comment to cover both cases.

Analytics.track used to run right after startActivityForResult. It still does, but the catch now returns first. A screen that never opened is therefore no longer counted as an appraisal, an ordering change that follows from the new failure path. close() is untouched. The class header comment describes score as keeping the promise in a single field that the listener clears, so I rewrite it to mention the stored ids, the three immediate rejections and the enriched result.

Example: JavaScript calls score(7, 42) and then, before the user rates, score(7, 43), and the user finally picks 5 stars. Today the first promise never settles and the second resolves to { star_level: 5 }. With the new code the second call rejects at once with E_IN_PROGRESS, and the first resolves to { star_level: 5, id: 42, bsid: 7 }. Second example: score(7, 42) while getCurrentActivity() returns null. Today nothing happens and the promise hangs. Now it rejects with E_NO_ACTIVITY, and mPromise stays null so the next call proceeds normally.

Edge cases: after a cancel, the pending state is cleared, so a retry is accepted. After a launch failure the state is also cleared before rejecting, so a retry is not reported as E_IN_PROGRESS. A result for another request code still leaves everything untouched. Zeroing the ids in clearPending is not strictly needed, because they are always overwritten before use. It keeps stale values from being mistaken for a pending request while debugging.

A test should pin down several things. A resolved map contains star_level, id and bsid as ints. A second call while pending is rejected with E_IN_PROGRESS and the first still resolves. A null activity gives E_NO_ACTIVITY. ActivityNotFoundException gives E_LAUNCH_FAILED and a subsequent call succeeds. RESULT_OK with null data resolves star_level -1. A canceled result still rejects with E_CANCELED and allows a new call afterwards.

@@ -1,13 +1,16 @@
 /*
  * Exposes to React Native a score call, which opens the native consultant rating activity, and a
- * close call, which finishes the current activity. score keeps the caller's promise in a single
- * field and starts the rating activity for a result. The activity listener registered in the
- * constructor then resolves that promise with the returned star level or rejects it, and clears
- * the field.
+ * close call, which finishes the current activity. score keeps the caller's promise and the
+ * requested ids in fields and starts the rating activity for a result. A call made while a rating
+ * is pending, without a current activity, or whose activity cannot be started is rejected at once,
+ * so every promise settles exactly once. The activity listener registered in the constructor
+ * resolves the pending promise with the star level and the requested ids, or rejects it, and
+ * clears the fields.
  */
 package com.evtetec.offer.rn.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -32,11 +35,20 @@
      * Request code that ties onActivityResult back to the rating activity started by score.
      */
     private final static int REQUEST_CONSULTANT_SCORE = 1;
+    private final static String E_IN_PROGRESS = "E_IN_PROGRESS";
+    private final static String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private final static String E_LAUNCH_FAILED = "E_LAUNCH_FAILED";
     /**
-     * Holds only one pending promise, so a second score call made before a result arrives replaces
-     * the first.
+     * Promise of the rating currently on screen. A score call made while it is set is rejected with
+     * E_IN_PROGRESS instead of replacing it, so every call settles exactly once.
      */
     private Promise mPromise;
+    /**
+     * Ids of the pending rating, echoed back in the resolved map so JavaScript can tell which
+     * consultant the star level belongs to.
+     */
+    private int mPendingId;
+    private int mPendingBsid;
 
     public ConsultantScoreModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,19 +64,22 @@
             // Other request codes leave the pending promise untouched; canceled results reject it.
             if (REQUEST_CONSULTANT_SCORE == requestCode && Activity.RESULT_OK == resultCode) {
                 if (mPromise != null) {
-                    // A missing extra yields -1, so JavaScript receives star_level -1 rather than
-                    // an absent key.
-                    int starLevel = data.getIntExtra(STAR_LEVEL, -1);
+                    // A missing extra or a missing result intent yields -1, so JavaScript receives
+                    // star_level -1 rather than an absent key.
+                    int starLevel = data != null ? data.getIntExtra(STAR_LEVEL, -1) : -1;
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt(STAR_LEVEL, starLevel);
-                    mPromise.resolve(writableMap);
-                    // Clearing the field stops a later result from settling a promise that has
-                    // already been resolved.
-                    mPromise = null;
+                    writableMap.putInt(ID, mPendingId);
+                    writableMap.putInt(BSID, mPendingBsid);
+                    Promise promise = mPromise;
+                    // Clearing the fields stops a later result from settling a promise that has
+                    // already been resolved, and lets the next score call through.
+                    clearPending();
+                    promise.resolve(writableMap);
                 }
             } else if (REQUEST_CONSULTANT_SCORE == requestCode && mPromise != null) {
                 mPromise.reject("E_CANCELED", "Rating screen closed without a rating");
-                mPromise = null;
+                clearPending();
             }
         }
     };
@@ -72,6 +87,12 @@
     @Override
     public String getName() {
         return "ConsultantScoreModule";
+    }
+
+    private void clearPending() {
+        mPromise = null;
+        mPendingId = 0;
+        mPendingBsid = 0;
     }
 
     @ReactMethod
@@ -84,15 +105,31 @@
 
     @ReactMethod
     public void score(int bsid, int id, Promise promise) {
+        if (mPromise != null) {
+            // A rating screen is already open; reject the newcomer instead of orphaning the
+            // promise that is waiting for it.
+            promise.reject(E_IN_PROGRESS, "A consultant rating is already in progress");
+            return;
+        }
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            mPromise = promise;
-            Intent intent = new Intent(activity, ConsultantScoreActivity.class);
-            // Both ids are sent as string extras, so id 42 arrives as "42".
-            intent.putExtra(ID, String.valueOf(id));
-            intent.putExtra(BSID, String.valueOf(bsid));
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity to open the rating screen from");
+            return;
+        }
+        mPromise = promise;
+        mPendingId = id;
+        mPendingBsid = bsid;
+        Intent intent = new Intent(activity, ConsultantScoreActivity.class);
+        // Both ids are sent as string extras, so id 42 arrives as "42".
+        intent.putExtra(ID, String.valueOf(id));
+        intent.putExtra(BSID, String.valueOf(bsid));
+        try {
             activity.startActivityForResult(intent, REQUEST_CONSULTANT_SCORE);
-            Analytics.track(activity.getApplication(), activity.getClass().getSimpleName(), "myadviser_appraise");
+        } catch (ActivityNotFoundException e) {
+            clearPending();
+            promise.reject(E_LAUNCH_FAILED, "Rating screen could not be opened", e);
+            return;
         }
+        Analytics.track(activity.getApplication(), activity.getClass().getSimpleName(), "myadviser_appraise");
     }
 }
